RSAUtils can only sign and verify a String that it turns into bytes with a named charset. Content that is not text, such as an image or a packed payload, cannot safely pass through that conversion, and a large file has to sit in memory whole. Signing and checking should also work on raw bytes and on data read from an input stream, with no charset involved and without loading the stream in full. The same bytes must be treated alike however they are supplied. Existing text calls keep their results, and failures still give null or false.

Both public operations here take their content as a String together with a charset name, and the first thing that happens to that content is content.getBytes(charset) inside signature.update. The Signature object itself only ever wants bytes. The text requirement is therefore a property of the method signatures and of that one call, not of signing as such, and that is the whole cause of the gap.

For text this is fine. For anything else it is a trap, because a caller holding bytes must first invent a String. Take a payload of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes EF BF BD. The signature then covers three bytes that were never in the payload, and another party who checks the real single byte gets a mismatch. With raw bytes accepted directly, update receives exactly one byte, 0xFF.

There is a workaround: ISO-8859-1 maps every byte to one character and back, so a caller could smuggle binary data through it. That works only if everybody knows the trick, and it still needs the entire content as a String plus a second copy as a byte array. For a large file that is the wrong shape, since Signature is built to be fed in pieces.

So I want two more ways to supply content, under the names sign and verify that callers already know: a byte array, and an InputStream. Neither takes a charset, because none applies. The stream form is the basic one, and the other two reduce to it. The text form encodes to bytes and hands them on, and the byte form wraps its array in a ByteArrayInputStream.

I prefer this layering to writing separate bodies for each input kind. The key handling and the algorithm choice stay in a single place per operation, so the three forms cannot drift apart. It also means the existing body of each method stays almost entirely as it is and simply becomes the body of the stream form. The algorithm names it obtains are untouched, so signatures already stored or exchanged remain valid.

The alternative is to pull key loading and Signature setup out into helpers and let each form call them. That would dismantle the staged try blocks, which the comment in sign describes as deliberate: a failure stops before later stages run. I see no gain in disturbing that just to change where the bytes come from.

Inside the stream body, the single update call gives way to a small private loop shared by signing and verifying. It reads into a buffer of 8192 bytes until read returns -1 and passes on only the part that was filled. The length matters: a stream may return fewer bytes than the buffer holds, and feeding the whole buffer would mix stale bytes into the signature. For a 10000-byte file source that fills the buffer when it can, the loop feeds 8192 bytes and then 1808; a source that delivers smaller pieces gives the same signature input.

A text call traces through cleanly. With content "abc" and charset "UTF-8", the present code calls update with the bytes 97, 98, 99. Under the new code the same three bytes go into a ByteArrayInputStream, the first read returns 3, update gets those three, and the next read returns -1. Empty text is the other case worth checking: today update receives an empty array, and afterwards the loop ends at once without calling update. Both leave the Signature with no data, so the result is the same.

Failure reporting needs some thought. The class prints the stack trace and answers false from verify and null from sign, and I keep that for the new forms, including a read that fails halfway. The drawback is that a caller of verify cannot tell a broken stream from a wrong signature. Letting IOException out would separate them, but it would give one form of the same operation a different contract from the others. The javadoc states the choice, so nobody has to discover it. What matters most is that a half-read stream never yields a signature, and it does not, because the exception leaves the loop before sign is reached.

For text, null content and an unknown charset now fail at the encoding step, ahead of any key work. Today they fail at update, after the Signature has been initialised with the key. The returned value is the same, false or null. Only the printed trace can differ, and only when both the content and the key are bad: it then names the content problem rather than the key. I consider that harmless, but it is a real shift in order.

Null input has to be covered for each new form as well. new ByteArrayInputStream(null) throws a NullPointerException straight away, so the byte form needs its own catch around the wrapping. A null stream fails on the first read in the loop, which sits inside the existing try, and so ends as false or null without extra code. The comments on those two catch blocks currently mention an unknown charset; that can no longer arise there, so they should speak of a failed read instead.

Ownership of the stream should be explicit. The methods read from the current position to the end and do not close it, since the caller opened it and may be working with an entry inside an archive or a socket. It follows that a caller who signs a stream and then wants to verify it must reopen or reset it; otherwise verify sees no data and returns false. This belongs in the javadoc, as it is the easiest mistake to make with the new form.

Overload resolution is not a concern for existing callers. The text forms keep their parameter lists: four arguments for verify and three for sign. The new ones take three and two, so no call that compiles today can bind to something else. Only a literal null as content in the new forms would be ambiguous between the array and the stream, and that would be a compile error in code that does not exist yet.

A test should generate a pair and sign the same bytes as text, as an array and as a stream. It should check that each signature verifies through every form, and that the signature strings are equal if the algorithm is deterministic, which still has to be confirmed. Content longer than 8192 bytes, and a stream that hands out a few bytes per read, pin down the loop. Bytes containing 0xFF show that no charset interferes. Changing one byte must give false, and a stream that throws midway must give null from sign and false from verify. Empty content, null content and a bogus charset name complete the set.

@@ -2,13 +2,15 @@
  * Creates 2048-bit RSA key pairs and uses Base64 key strings to sign text or check signatures.
  * generateKeys puts the public and private key objects into a map, and getPublicKey and
  * getPrivateKey read them back and Base64-encode their getEncoded bytes. sign and verify decode
- * such strings, rebuild keys through a KeyFactory and run a Signature over the content's bytes in
- * the given charset.
+ * such strings, rebuild keys through a KeyFactory and run a Signature over the content: a text's
+ * bytes in the given charset, or raw bytes taken from an array or read from a stream.
  */
 package com.valtevio.rhsdk.utils;
 
 import com.common.decrypt_string;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -67,6 +69,43 @@
      * @return 校验结果 true正确,false错误
      */
     public static boolean verify(String content, String sign, String publicKey, String charset){
+        byte[] data;
+        try {
+            data = content.getBytes(charset);
+        } catch (Exception e) {
+            // Null content or an unknown charset ends here, before the key is looked at.
+            e.printStackTrace();
+            return false;
+        }
+        return verify(data, sign, publicKey);
+    }
+
+    /**
+     * 校验二进制数据的签名是否正确，不做字符编码转换
+     * @param content 原始待验签数据 字节数组
+     * @param sign 参加校验的签名  base64编码字符串
+     * @param publicKey 公钥 base64编码字符串
+     * @return 校验结果 true正确,false错误
+     */
+    public static boolean verify(byte[] content, String sign, String publicKey){
+        try {
+            return verify(new ByteArrayInputStream(content), sign, publicKey);
+        } catch (Exception e) {
+            // Null content cannot be wrapped in a stream.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 校验数据流的签名是否正确，不做字符编码转换
+     * 从流的当前位置读到末尾，不会关闭流，由调用方负责关闭
+     * @param content 原始待验签数据 数据流
+     * @param sign 参加校验的签名  base64编码字符串
+     * @param publicKey 公钥 base64编码字符串
+     * @return 校验结果 true正确,false错误，读取失败时也返回false
+     */
+    public static boolean verify(InputStream content, String sign, String publicKey){
         // An unknown algorithm name makes getInstance throw, which the catch below turns into
         // false.
         String algorithm = decrypt_string.decrypt(new int[]{56069, 87, 86, 68});
@@ -95,15 +134,15 @@
             Signature signature = Signature.getInstance(sisgnAlgorithm);
             //初始化
             signature.initVerify(key);
-            //提供需要校验的数据
-            signature.update(content.getBytes(charset));
+            //分段读取并提供需要校验的数据
+            updateFromStream(signature, content);
             //获取签名数据
             byte[] signData = Base64.decode(sign);
             //校验数据,返回布尔值
             return signature.verify(signData);
         } catch (Exception e) {
-            // Null content, an unknown charset or a sign string that fails to decode also lands
-            // here and yields false.
+            // Null content, a failed read or a sign string that fails to decode also lands here
+            // and yields false.
             e.printStackTrace();
         }
         return false;
@@ -117,6 +156,41 @@
      * @return base64编码的签名，失败时返回null
      */
     public static String sign(String content, String privateKey, String charset){
+        byte[] data;
+        try {
+            data = content.getBytes(charset);
+        } catch (Exception e) {
+            // Null content or an unknown charset ends here, before the key is looked at.
+            e.printStackTrace();
+            return null;
+        }
+        return sign(data, privateKey);
+    }
+
+    /**
+     * 获取二进制数据的签名，不做字符编码转换
+     * @param content 需要签名的原始数据 字节数组
+     * @param privateKey 私钥 base64编码字符串
+     * @return base64编码的签名，失败时返回null
+     */
+    public static String sign(byte[] content, String privateKey){
+        try {
+            return sign(new ByteArrayInputStream(content), privateKey);
+        } catch (Exception e) {
+            // Null content cannot be wrapped in a stream.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取数据流的签名，不做字符编码转换
+     * 从流的当前位置读到末尾，不会关闭流，由调用方负责关闭
+     * @param content 需要签名的原始数据 数据流
+     * @param privateKey 私钥 base64编码字符串
+     * @return base64编码的签名，失败时返回null，读取失败时也返回null
+     */
+    public static String sign(InputStream content, String privateKey){
         // Follows the same steps as verify but reports each failure as null; each stage has its
         // own try, so a failure stops before later stages run.
         PKCS8EncodedKeySpec keySpec;
@@ -150,17 +224,32 @@
             Signature signature = Signature.getInstance(sisgnAlgorithm);
             //初始化
             signature.initSign(key);
-            //提供需要签名的数据
-            signature.update(content.getBytes(charset));
+            //分段读取并提供需要签名的数据
+            updateFromStream(signature, content);
             //返回其签名内容
             byte[] signData = signature.sign();
             //返回进行Base64编码后的签名数据
             return Base64.encode(signData);
         } catch (Exception e) {
-            // Null content, an unknown charset or a signing error falls through to return null.
+            // Null content, a failed read or a signing error falls through to return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将数据流的剩余内容分段送入签名对象，不会关闭流
+     * @param signature 已初始化的签名对象
+     * @param content 数据流
+     * @throws Exception
+     */
+    private static void updateFromStream(Signature signature, InputStream content) throws Exception {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds old bytes.
+            signature.update(buffer, 0, length);
+        }
     }
 
     /**
